The draft tests cover only two extremes: a post with both a title and a body, and a post with neither. An editor that lost a post with just a title, or just a body, would pass unnoticed, and that costs a writer real work. Cover both half-filled cases and expect exactly one draft from each.

Tighten the full round trip too. Nothing should be stored before the close dialog is confirmed, the stored draft should carry the title that was typed, and after publishing the backend itself should hold no draft, not only the screen.

The header describes two situations. In the first, a half-written post is kept on close, reopened and published. In the second, a blank title with an empty body keeps nothing. Everything between those is open: nothing says what happens when exactly one of the two fields is filled, which is the most ordinary state of an unfinished post.

The gap matters because the rule for "nothing written" combines two conditions, and the two existing cases cannot tell whether they are combined properly. Suppose the editor discards a post whenever its body is empty, whatever the title says. The full post is still kept and the empty one is still dropped, so both tests pass. The mirrored mistake, discarding whenever the title is blank, passes as well. Only inputs with one side filled separate the correct rule from either wrong one.

So I want two more cases, each one step away from the case that keeps nothing. The first has the title "Only a title" over the body "<p><br></p>". The second has a title of two spaces over "<p>Only a body.</p>". With the faulty rule about empty bodies, the present tests report nothing, while the first new case gets an array of size 0 where it expects 1. With the faulty rule about blank titles, the second new case fails in the same way.

The expectation that either field alone is enough is my reading of the header, which names a blank title and an empty body together as the condition for keeping nothing. The confirm dialog probably appears for these posts just as it does for the full one, since there is something to lose. That still has to be checked by running the cases. If the dialog does not come up, the tap on confirm should show it, and that would itself be worth knowing.

The end of the round trip has a weakness of a different sort. It waits until the adapter behind `rvList` reports zero items and stops there. The comment explains the empty list by saying the draft was consumed by publishing, but the check looks only at the screen. If the screen dropped the row by itself while the backend kept the draft, `getItemCount()` would be 0 and the test would pass, and the draft would return on another visit. Asking the backend after the wait gives size 1 in that situation, against an expected 0, so the claim in the comment is really tested.

I place that question after the wait rather than before it. The post is published by then and the screen has settled, so the answer belongs to the finished state and does not race with the screen's own reload. The wait itself stays, because the visible list emptying is a separate promise and I do not want to trade one for the other.

The start of the round trip also makes a claim it does not test: the comment says confirming the dialog is what keeps the draft. At present the count is read only after the tap and the close, so a draft stored as soon as the close button is pressed would look identical. Reading the count between the button and the tap and expecting 0 pins the order. It is a modest check, since a save still under way at that moment could slip past it, but a draft already stored is caught.

The count of 1 after closing says nothing about which post was stored. I also look for the title in the text of the returned array, with that text as the failure message so a miss shows what came back. I search the whole array rather than a named field, because I would have to guess the field's name and the test should not depend on a guess. "Half-written guide" and "Only a title" are plain letters, spaces and a hyphen, so JSON escaping does not disturb the comparison.

For the case with only a body I assert the count and no more. Whether the list call returns body text, or only a summary, is something I would have to confirm first, and an assertion resting on that could fail for reasons unrelated to keeping the draft. One stored draft from an account that has just been started with a single editor is already enough to catch the loss I care about.

Several places now need the same list request, which is spelled out twice today with the same path, token and paging arguments. Repeating it for each new check would bury the assertions, so I give it one private helper, `storedDrafts`, which keeps those arguments as they are. The two new cases share a second helper that starts the app, fills the editor, closes it, confirms, and returns what is stored. It reports the page as loaded before it reports content, which the header requires.

I considered having the new cases reopen their drafts through the drafts screen, as the long test does. I decided against it: every case already pays for a full app start and login, the route through that screen is covered once, and the question here is only whether the draft survives the close. Stopping at the backend keeps the added running time down. I also keep the two cases as separate tests rather than one loop, so a failure names the field that was ignored.

The nothing-written case keeps its steps and its expectation of 0; only its way of asking for the list changes. The header has to follow, because calling that case the second test stops being true once the new ones stand before it, and the account of the first test should mention that the backend is empty at the end. The two new methods declare `throws Exception`, as a plain precaution for the dialog helper they go through.

@@ -1,8 +1,10 @@
 /*
  * Checks drafts. In the first test, a half-written post is kept on close and shows up in the
  * backend's draft list. It is then reopened from the drafts screen, given a forum and published,
- * after which the list empties. In the second test, closing with a blank title and an empty body
- * keeps nothing. The editor's web page is played by EditorPage: loaded must come before shows, so
+ * after which the list empties and the backend holds no draft. Two further tests close an editor
+ * in which only the title or only the body is written, and each keeps one draft. In the last test,
+ * closing with a blank title and an empty body keeps nothing.
+ * The editor's web page is played by EditorPage: loaded must come before shows, so
  * that the app's queued scripts have run when content is reported.
  */
 package com.valvatra.oversea.trend;
@@ -48,14 +50,15 @@
         // The body reaches the app only through the page's bridge, as if typed.
         EditorPage.shows(ui.postEditor, "<p>Step one: gear.</p>");
         ui.btnClose.performClick();
-        // Confirming the close dialog is what keeps the draft.
+        // Confirming the close dialog is what keeps the draft; until then nothing is stored.
+        assertEquals("a draft was stored before confirming", 0, storedDrafts().size());
         TrendFlow.tapInDialog(editor.getString(R.string.confirm));
         TrendFlow.close(editor);
         // The drafts are read with the logged-in user's token; the editor's single draft must be
-        // there.
-        JsonArray drafts = Backend.call("forum/getDraftList", UserCenter.getInstance().getToken(), "pageNum", 1, "pageSize", 20)
-                .getAsJsonObject("data").getAsJsonArray("draftList");
+        // there, under the title that was typed.
+        JsonArray drafts = storedDrafts();
         assertEquals(1, drafts.size());
+        assertTrue(drafts.toString(), drafts.toString().contains("Half-written guide"));
 
         // The drafts screen is reached from the game page's publish button, through the
         // publish-type dialog.
@@ -93,6 +96,23 @@
         // When the editor closes, the drafts screen underneath reloads and lists nothing, since
         // the draft was consumed by publishing.
         TrendFlow.await("the drafts list to empty", () -> list.rvList.getAdapter().getItemCount() == 0);
+        // The draft must be gone from the backend too, not only from the screen.
+        assertEquals("publishing left the draft behind", 0, storedDrafts().size());
+    }
+
+    @Test
+    public void closingAnEditorWithOnlyATitleKeepsADraft() throws Exception {
+        // The body is one empty paragraph, so the title alone must be worth keeping.
+        JsonArray drafts = draftsAfterConfirmedClose("Only a title", "<p><br></p>");
+        assertEquals(1, drafts.size());
+        assertTrue(drafts.toString(), drafts.toString().contains("Only a title"));
+    }
+
+    @Test
+    public void closingAnEditorWithOnlyABodyKeepsADraft() throws Exception {
+        // The title is only spaces, so the body alone must be worth keeping.
+        JsonArray drafts = draftsAfterConfirmedClose("  ", "<p>Only a body.</p>");
+        assertEquals(1, drafts.size());
     }
 
     @Test
@@ -107,9 +127,31 @@
         // No confirm dialog is tapped here; closing goes straight out.
         ui.btnClose.performClick();
         TrendFlow.close(editor);
-        JsonArray drafts = Backend.call("forum/getDraftList", UserCenter.getInstance().getToken(), "pageNum", 1, "pageSize", 20)
+        // No draft may be stored for an empty post.
+        assertEquals(0, storedDrafts().size());
+    }
+
+    /**
+     * Starts the app, writes the given title and body in a new editor, closes it and confirms the
+     * close dialog. Returns the drafts the backend holds afterwards.
+     */
+    private static JsonArray draftsAfterConfirmedClose(String title, String html) throws Exception {
+        MainActivity main = TrendFlow.startLoggedIn("aria@example.com");
+        PublishPostActivity editor = TrendFlow.openEditor(main, 1, 2, false);
+        ActivityPublishPostBinding ui = AppDriver.binding(editor);
+        // The page must finish loading before content is reported.
+        EditorPage.loaded(ui.postEditor);
+        ui.editTitle.setText(title);
+        EditorPage.shows(ui.postEditor, html);
+        ui.btnClose.performClick();
+        TrendFlow.tapInDialog(editor.getString(R.string.confirm));
+        TrendFlow.close(editor);
+        return storedDrafts();
+    }
+
+    /** The logged-in user's drafts as the backend holds them now. */
+    private static JsonArray storedDrafts() {
+        return Backend.call("forum/getDraftList", UserCenter.getInstance().getToken(), "pageNum", 1, "pageSize", 20)
                 .getAsJsonObject("data").getAsJsonArray("draftList");
-        // No draft may be stored for an empty post.
-        assertEquals(0, drafts.size());
     }
 }
